Callers get a translated message from `getResourceString`, but the `{0}` and `{1}` placeholders come back unfilled. Every caller has to run the text through a formatter itself. If one forgets, the user sees a raw pattern such as "列{0}が…". The same happens whenever a key is missing from the bundle chain.

I want a lookup that also takes the argument values and returns the finished sentence in one step. Numbers should be written for the bundle's language. The result should be usable even when the key is missing or the text is not a valid pattern.

The existing two-argument lookup must keep behaving exactly as it does now.

Today `getResourceString(String, ResourceBundle)` does only a lookup. With a null bundle it hands the message straight back. Otherwise it asks the bundle for the key. On a `MissingResourceException` it prints a trace and returns the English key. In every case the text comes back exactly as stored. The entries this class holds are patterns with numbered placeholders, such as "BIB-2012 列{0}が列の総数{1}を超えています". The comment above the table even talks about what would happen "if MessageFormat is applied". That means formatting is expected, but nothing in the class does it. Each caller has to repeat the format step and choose a locale for it. A caller that skips it shows the user literal braces.

What I want is a second form of the same lookup that accepts the argument values and returns the filled-in sentence. Keeping the name `getResourceString` and adding an `Object[] arguments` parameter lets call sites move over by adding one argument. Old two-argument calls resolve to the existing method unchanged. An `Object[]` parameter is safer than varargs here. A varargs form would work too, but an explicit array keeps overload resolution obvious and matches the plain style of the rest of the class.

The new form reuses the old lookup rather than duplicating the try/catch. The miss behaviour is therefore identical: the trace is still printed, and the English key is the fallback. The only difference is that the fallback key then goes through the formatter as well. A missing translation thus still yields a readable English sentence with real values. Take a key that no bundle in the chain holds, such as "Cell {0} is empty", with arguments {3}. The present code returns "Cell {0} is empty". The new form returns "Cell 3 is empty" after the same printed trace.

The formatting uses `java.text.MessageFormat` built with an explicit locale. Without a locale, `MessageFormat` would use the JVM default, and numbers would be grouped and written for whatever machine runs the code rather than for the bundle that produced the text. The natural source is `ResourceBundle.getLocale()`. However, a bundle created directly rather than through `ResourceBundle.getBundle` may report null there, and a null bundle has no locale at all. A small private helper therefore falls back to `Locale.getDefault()` in both cases. A base bundle reports the root locale, and formatting under it is acceptable for an English fallback.

Here is a worked example. With this Japanese bundle, the key "Row {0} exceeds boundary {1}" and the integers 1500 and 1200, the present method returns "BIB-2013 行{0}が行の総数{1}を超えています". The new form returns "BIB-2013 行1,500が行の総数1,200を超えています", because integer arguments go through the locale's number format and pick up grouping separators.

Several edge cases need deciding. A null argument array is replaced by an empty array, not passed through. `MessageFormat` leaves a placeholder that has no matching argument written as "{0}". A pattern with no arguments therefore degrades to the same visible text the old lookup gave, except that doubled apostrophes collapse. That collapse is deliberate, so that text behaves the same whether or not arguments are passed.

An arbitrary English key that falls through on a miss may not be a valid pattern, for example one with an unbalanced brace. An argument may also not suit a format type named in the pattern. Both raise `IllegalArgumentException`, and in that case the new form returns the looked-up text unformatted rather than failing the caller over a message string.

A null message with a null bundle makes the old method return null. The new form returns null in that case too, instead of throwing from the `MessageFormat` constructor. A null message with a real bundle still throws `NullPointerException` from `getString`, as it does today.

Some comments must be corrected. The table comment currently says apostrophes "would need doubling if MessageFormat is applied". Now it is applied by the new form, so the comment should state plainly that a literal apostrophe must be doubled and that the plain lookup returns values as stored. The catch comment says a miss returns the key "with raw placeholders". That stays true of the two-argument form, but it should point to where placeholders do get filled. The javadoc of the existing method gains a sentence making clear that it leaves placeholders alone. The class javadoc now mentions the lookup helpers as well as the resources.

I need two new imports, `java.text.MessageFormat` and `java.util.Locale`. Both come from the standard library, and nothing else outside this class is called.

A test should pin down four things. First, the Japanese example above with grouped numbers. Second, a missing key that is formatted in English. Third, a null argument array leaving "{0}" in the output. Fourth, a malformed key such as "Bad {0 pattern" coming back unchanged. It should also confirm that the two-argument `getResourceString` still returns "BIB-2012 列{0}が列の総数{1}を超えています" untouched for the column key.

@@ -1,11 +1,13 @@
 package oracle.dss.util.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * Resources bundle for Japanese.
+ * Resources bundle for Japanese, with helpers that look messages up and fill in their arguments.
  */
 public class UtilBundle_ja extends ListResourceBundle
 {
@@ -28,7 +30,8 @@
   /**
    * Keys are the exact English strings callers pass. Values may move {0} and {1} to wherever the
    * sentence needs them, since the placeholders are matched by number, not position. Any literal
-   * apostrophe would need doubling if MessageFormat is applied. Every scale abbreviation maps to
+   * apostrophe must be doubled, because the lookup that takes arguments runs every value through
+   * MessageFormat; the plain lookup returns values as stored. Every scale abbreviation maps to
    * itself, so K, M, B, T and Q appear unchanged.
    */
   static final Object[][] resources = 
@@ -69,7 +72,8 @@
   }
 
   /**
-   * Returns a message from the bundle passed in.
+   * Returns a message from the bundle passed in. Placeholders such as {0} are returned as stored;
+   * use the form that takes arguments to have them filled in.
    * @param message The message to get.
    * @param localizeBundle The bundle to look the message up in.
    * @return A localized message.
@@ -89,10 +93,51 @@
     }
     catch(MissingResourceException mrEx)
     {
-      // A miss prints a trace each time and returns the English key untranslated, with raw
-      // placeholders.
+      // A miss prints a trace each time and returns the English key untranslated. Its placeholders
+      // stay raw here; only the form that takes arguments fills them in.
       mrEx.printStackTrace();
       return message;
     }
   }
+
+  /**
+   * Returns a message from the bundle passed in, with its numbered placeholders replaced by the
+   * arguments given. The lookup follows the same rules as the two-argument form, so a missing key
+   * still prints a trace and falls back to the English key, whose placeholders are then filled in
+   * too. Numbers and dates are formatted for the bundle's locale.
+   * @param message The message to get.
+   * @param localizeBundle The bundle to look the message up in.
+   * @param arguments The values for {0}, {1} and so on; may be null or empty.
+   * @return A localized message with its placeholders filled in, or the text as looked up if it
+   *         cannot be formatted.
+   */
+  public static String getResourceString(String message,
+                                         ResourceBundle localizeBundle,
+                                         Object[] arguments)
+  {
+    String pattern = getResourceString(message, localizeBundle);
+    if(pattern == null)
+      return null;
+
+    try
+    {
+      MessageFormat format = new MessageFormat(pattern, getFormatLocale(localizeBundle));
+      return format.format(arguments == null ? new Object[0] : arguments);
+    }
+    catch(IllegalArgumentException iaEx)
+    {
+      // A malformed pattern, or an argument the pattern cannot format, leaves the text as looked up.
+      return pattern;
+    }
+  }
+
+  /**
+   * Returns the locale to format arguments for: the bundle's own locale when it has one, otherwise
+   * the default locale.
+   */
+  private static Locale getFormatLocale(ResourceBundle localizeBundle)
+  {
+    Locale locale = (localizeBundle != null) ? localizeBundle.getLocale() : null;
+    return (locale != null) ? locale : Locale.getDefault();
+  }
 }
